Page views coming from the ticket shop always go to Webbug under the fixed screen category "ticket-shop". An app that embeds the shop in more than one place, or that files its screens under its own naming scheme, cannot tell these page views apart or re-label them without changing this class. Please let whoever creates the tracker adapter choose the screen category for page events. Existing callers that pass only a tracking sink must keep getting "ticket-shop" exactly as today, and an unusable category should be rejected when the adapter is created rather than turning up later in the analytics data.

The adapter turns the ticket library's tracker callbacks into calls on a `TrackingSink`, with one exception. `trackPageEvent` does not use the sink at all: once it has checked that `trackingSink` is non-null, it calls `Webbug.trackExternalScreen(activity, "ticket-shop", key, Collections.emptyMap())`. The category is a string literal inside the method, so every page view from the shop lands under the same name. The comment above that call says so. Nothing else in the class affects that category.

The gap is not in how events are built. The one value a host app might reasonably want to set is fixed in the code. If the shop is reached from two entry points, or the app groups its screens under its own names, the only option today is to change this class. That also changes the category for everyone else who uses the adapter.

The adapter already receives its one setting through its constructor and exposes it as a public final field. `trackingSink` is that field. So I make the category a second value of the same kind: a `public final String screenCategory`, set by a new two-argument constructor. The existing one-argument constructor stays. It delegates with `DEFAULT_SCREEN_CATEGORY`, a new public constant holding "ticket-shop". Callers keep their current behaviour, including the place where the program holds an `ExternalTrackerAdapter` as a private val and probably builds it with just the sink. A public constant also lets callers refer to the default instead of copying the literal.

I considered other designs. A setter would break the class's immutability and would make the category depend on when it is called relative to the first page event. Passing the category through `trackPageEvent` is impossible because that signature comes from `TickeosLibraryExternalTracker`. Building the category from the activity would be a guess at what the host wants. A constructor argument keeps the class final and immutable, and the choice is made once.

For validation, a null or empty category is rejected in the new constructor with `IllegalArgumentException`. The category is passed straight to `trackExternalScreen`. If a null there failed at all, it would only fail on the first page event, far from the mistake. An empty string would probably produce screens under a blank category, which is worse because nothing visibly goes wrong. I check `isEmpty()` only, so a blank string such as "  " is accepted as given. That is deliberate: the class does no trimming or normalising of names elsewhere either. The check sits before the field assignments, so a rejected call never yields a partially configured object. The one-argument constructor can never fail this check, because the constant is non-empty.

The null-sink behaviour stays as it is. The `trackingSink != null` guard around the Webbug call is untouched, so an adapter built with a null sink still reports no page events, whatever category it has. The field's Javadoc already says that page events are skipped in that case, and it stays correct. The other callbacks do not read the new field and behave exactly as before. The casts to `ByteUtils`, the "button-", "cart-", "error-", "listitem-" and "sale-" prefixes, and the `toString()` forwarding all stay as they are.

Here is an example. With `new ExternalTrackerAdapter(sink)` and a page event for key "overview", Webbug receives category "ticket-shop" and key "overview" before the change. It receives the same values after, because the category now comes from the default constant. With `new ExternalTrackerAdapter(sink, "shop-favourites")` and the same event, Webbug receives "shop-favourites" and "overview", with the parameter map still `Collections.emptyMap()`. `new ExternalTrackerAdapter(sink, "")` now throws at construction.

Some comments need updating. The class Javadoc says only that page events go to Webbug as external screens. It should say that the category is configurable and defaults to the constant. The comment inside `trackPageEvent` names "ticket-shop" literally. That would be false once a caller passes another value, so it should refer to `screenCategory`. The new constructor gets parameter and exception documentation matching the check.

Tests should pin down these cases. The one-argument constructor yields `screenCategory` equal to "ticket-shop". A custom category is stored unchanged. Null and the empty string both raise `IllegalArgumentException`. If `Webbug` can be intercepted, a page event on an adapter with a custom category should pass that category through, and an adapter with a null sink should still call nothing, whatever its category.

@@ -12,7 +12,8 @@
 /**
  * Bridges {@link TickeosLibraryExternalTracker} events to a {@link TrackingSink}.
  * Event names are prefixed with their kind; products and carts are forwarded via toString().
- * Page events are reported to {@link Webbug} as external screens.
+ * Page events are reported to {@link Webbug} as external screens under a configurable screen category,
+ * {@link #DEFAULT_SCREEN_CATEGORY} unless another one is given to the constructor.
  */
 public final class ExternalTrackerAdapter implements TickeosLibraryExternalTracker {
 
@@ -22,8 +23,31 @@
      */
     public final TrackingSink trackingSink;
 
+    /**
+     * Category under which page events are reported to {@link Webbug}. Never null or empty.
+     */
+    public final String screenCategory;
+
+    /**
+     * Screen category used when none is given to the constructor.
+     */
+    public static final String DEFAULT_SCREEN_CATEGORY = "ticket-shop";
+
     public ExternalTrackerAdapter(TrackingSink trackingSink) {
+        this(trackingSink, DEFAULT_SCREEN_CATEGORY);
+    }
+
+    /**
+     * @param trackingSink   may be null, see {@link #trackingSink}
+     * @param screenCategory category for page events; must not be null or empty
+     * @throws IllegalArgumentException if screenCategory is null or empty
+     */
+    public ExternalTrackerAdapter(TrackingSink trackingSink, String screenCategory) {
+        if (screenCategory == null || screenCategory.isEmpty()) {
+            throw new IllegalArgumentException("screenCategory must not be null or empty");
+        }
         this.trackingSink = trackingSink;
+        this.screenCategory = screenCategory;
     }
 
     @Override
@@ -67,9 +91,9 @@
     @Override
     public void trackPageEvent(Activity activity, String key) {
         if (trackingSink != null) {
-            // The sink is only checked here. The screen goes to Webbug under "ticket-shop" with no
+            // The sink is only checked here. The screen goes to Webbug under screenCategory with no
             // extra parameters.
-            Webbug.trackExternalScreen(activity, "ticket-shop", key, Collections.emptyMap());
+            Webbug.trackExternalScreen(activity, screenCategory, key, Collections.emptyMap());
         }
     }
 
